The two tests that pause and resume a schedule can pass when the behaviour they are named after is broken. One looks at the schedule list only after resuming, so a list that never picks up a pause still satisfies it. The other opens a schedule by its position and never confirms that this is the one it created, so it may pause something else and still pass. Both tests should fail in those situations: the list must be seen following the pause as well as the resume, and the role's schedule must be shown to be the one paused.

The pause test opens the user's own schedule, taps the pause button twice and checks the Paused flag of sch-weekly on the server after each tap. Only then does it go back and wait until row 1 of the list contains "Active". The button reads "Pause Schedule" before the first tap, so the schedule starts out active and the list has probably shown "Active" since it was first loaded. The final wait therefore cannot tell a list that followed both changes from one that followed neither.

Suppose the list keeps its old rows after a change made on the actions screen. With the present lines, the server goes to true and then to false, the button texts change as expected, and the return to the list finds the old "Active" text at once, so the test passes. If the test goes back between the two taps and waits for "Paused", the same stale list still shows "Active". That wait never succeeds, and the test fails at the point where the list went wrong.

The role test has a different gap. It creates a schedule whose recipient is a role, remembers its id, and then opens whatever is at adapter position 2. The loop only waits for the button to read "Resume Schedule" and then "Pause Schedule", and any schedule that starts active gives those texts. The last assertion asks whether the remembered id is still among the schedules that the role's user gets. Nothing connects the tapped schedule to that id.

As an example, suppose the list put the new schedule at position 1 and sch-weekly at position 2. Today both taps land on sch-weekly, both waits succeed, and the new schedule stays visible to the role because nobody touched it, so the test passes without testing anything. If the server's Paused flag is read for the remembered id after the first tap, the expected value is true. The untouched schedule would hold false or no value at all, so the assertion fails.

I considered asserting the row's text before tapping it, but I do not know which text would identify the new schedule reliably, and two schedules may well carry the same report. The id is the one thing the test already holds that names the schedule without doubt. Checking the effect on the server also covers more than checking the row, because it shows that the tap really reached the right schedule. So I generalise the weekly lookup to take an id and let weeklyOnServer call it with "sch-weekly", which leaves its result the same for every existing caller.

Both tests then need the same three steps: tap, wait for the new button text, and compare the Paused flag. I put these into one helper, togglePause, which takes the id and the text expected after the tap. "Resume Schedule" means the schedule is now paused, so the expected flag is simply whether the awaited text is that one. The pause test keeps its checks for true and false through this helper, and the role test gains them. The server is read once after the button has changed, in the same order as the pause test does today.

The role test also needs its starting condition stated. If the role's user never received the schedule in the first place, the last assertion would fail and point wrongly at the pause and resume. I therefore check that the id is in that user's schedules right after it is created. I make no claim about what the user gets while the schedule is paused, since these lines do not settle whether a paused schedule should still be listed for a recipient.

Going back in the middle of the pause test means opening the schedule a second time. The actions screen may exist before its button has its text, so I wait for "Resume Schedule" before the second tap instead of asserting it immediately. That wait is also a useful check, because a reopened screen has to know that the schedule is paused. The sequence of two taps without leaving the screen is still exercised by the role test.

The return to the list happens twice, so it becomes a helper that takes the expected status. The present wait indexes row 1 directly, which would throw if the list were laid out while still empty during a reload. I read the row with getOrNull, so an empty list only means that the wait continues. The status is still looked for in child 1 alone, so a paused schedule in another section cannot satisfy it.

Two things still have to be checked against the application. The list has to show the new status after a pause without a manual refresh, which is what the existing "Active" check already intends. The new schedule also has to be at position 2, as the role test assumes. If either is not so, the stricter tests will fail, and that failure is information the present versions hide.

@@ -78,9 +78,11 @@
         (api("api/v3/reportingschedules", "loc-north")["Data"] as List<*>).map { it as Map<*, *> }
 
     /**
-     * single fails the test if sch-weekly is missing or appears twice.
+     * single fails the test if the schedule is missing or appears twice.
      */
-    private fun weeklyOnServer(): Map<*, *> = schedulesOnServer().single { it["ReportingScheduleID"] == "sch-weekly" }
+    private fun scheduleOnServer(id: Any?): Map<*, *> = schedulesOnServer().single { it["ReportingScheduleID"] == id }
+
+    private fun weeklyOnServer(): Map<*, *> = scheduleOnServer("sch-weekly")
 
     private fun sharesOnServer(path: String): List<*> =
         (api(path, "loc-north")["Data"] as Map<*, *>)["ReportingShares"] as List<*>
@@ -106,6 +108,28 @@
         // Position 0 is the "Scheduled by Me" header, so position 1 is the user's own schedule.
         list(R.id.report_item_recycler).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         waitUntil { top is ScheduleActionsController && top.view != null }
+    }
+
+    /**
+     * In a schedule's actions, taps the pause button, waits until it reads [next] and checks that
+     * the tap reached the schedule [id] on the server.
+     */
+    private fun togglePause(id: Any?, next: String) {
+        button(R.id.action_pause_resume).performClick()
+        waitUntil { button(R.id.action_pause_resume).text.toString() == next }
+        // The button offers to resume exactly when the schedule is paused.
+        assertEquals(next == "Resume Schedule", scheduleOnServer(id)["Paused"])
+    }
+
+    /** Goes back from a schedule's actions and waits until the user's own schedule shows [status] in the list. */
+    private fun backToListShowing(status: String) {
+        router.handleBack()
+        // Child 0 is the "Scheduled by Me" header, so child 1 is the user's own schedule; it may be
+        // absent while the list loads.
+        waitUntil {
+            top is ScheduledReportListController && top.view != null &&
+                rows(R.id.report_item_recycler).getOrNull(1)?.let { status in visibleTexts(it) } == true
+        }
     }
 
     /** Opens the editor of Ada's own schedule from its actions and waits for its two recipients. */
@@ -269,16 +293,15 @@
         openList()
         openMine()
         assertEquals("Pause Schedule", button(R.id.action_pause_resume).text.toString())
-        button(R.id.action_pause_resume).performClick()
+        togglePause("sch-weekly", "Resume Schedule")
+        // The list must be seen with "Paused" first; otherwise an "Active" left over from before
+        // the pause would satisfy the last check.
+        backToListShowing("Paused")
+        openMine()
+        // The reopened actions must know that the schedule is paused.
         waitUntil { button(R.id.action_pause_resume).text.toString() == "Resume Schedule" }
-        // The server's Paused flag follows each tap of the button.
-        assertEquals(true, weeklyOnServer()["Paused"])
-        button(R.id.action_pause_resume).performClick()
-        waitUntil { button(R.id.action_pause_resume).text.toString() == "Pause Schedule" }
-        assertEquals(false, weeklyOnServer()["Paused"])
-        router.handleBack()
-        // Back on the list, the own schedule's row at child index 1 must show "Active" again.
-        waitUntil { top is ScheduledReportListController && visibleTexts(rows(R.id.report_item_recycler)[1]).contains("Active") }
+        togglePause("sch-weekly", "Pause Schedule")
+        backToListShowing("Active")
     }
 
     /** The ids of the schedules that Ben (Office) gets at North Branch, as his own call to the stand-in lists them. */
@@ -295,17 +318,19 @@
             "ReportingRecipients" to listOf(mapOf("RoleID" to 4))))
         // The new schedule is the one whose id is neither of the two starting ids.
         val id = schedulesOnServer().single { it["ReportingScheduleID"] !in listOf("sch-weekly", "sch-monthly") }["ReportingScheduleID"]
+        // The role's user gets the schedule before it is paused, so the last check is about the
+        // pause and resume alone.
+        assertTrue(id in schedulesOfBen())
         pullToRefresh(top.view!!.findViewById(R.id.refresh))
         waitUntil { list(R.id.report_item_recycler).adapter?.itemCount == 5 }
         // After the refresh, the schedule at position 2 is the one opened here.
         list(R.id.report_item_recycler).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         waitUntil { top is ScheduleActionsController && top.view != null }
         // The first tap pauses the schedule, so the button then reads "Resume Schedule"; the
-        // second tap resumes it.
-        for (next in listOf("Resume Schedule", "Pause Schedule")) {
-            button(R.id.action_pause_resume).performClick()
-            waitUntil { button(R.id.action_pause_resume).text.toString() == next }
-        }
+        // second tap resumes it. Passing the new schedule's id makes the test fail if the row
+        // opened above belongs to another schedule.
+        togglePause(id, "Resume Schedule")
+        togglePause(id, "Pause Schedule")
         // After the pause and resume, the schedule must still be among those the role's user gets,
         // fetched with that user's own access token.
         assertTrue(id in schedulesOfBen())
